MainActivity repeats itself in the places that matter for navigation and fitness errors. Both failure branches of the Fitbit/Google Fit receiver carry the same create-once, show-if-hidden dialog logic. Both branches of onNewIntent end with the same three tab-host calls. The intent factories each build the same base intent. The extra and action keys are typed out separately by the code that sends them and the code that reads them. Please fold these copies together so a later change to one path cannot miss its twin. Behaviour, keys and stored settings must stay exactly as they are.

The activity has three clusters of copy-paste. The first is in the fitness failure receiver built in the constructor. The Fitbit branch and the Google Fit branch each write a preference and then run the same dialog logic. If their field is null they build a FitConnectDialog from the activity, getThemeColor(), the activity again and a boolean. Then they show it unless isShowing() is already true. The only differences are which field holds the dialog and whether the boolean is true or false. The preference writes are not copies. Fitbit clears the switch and the access token and saves with commit(). Google Fit clears only the switch and saves with apply(). The existing comment points this out on purpose.

The second cluster is onNewIntent. The clear-fragment branch rebuilds the tabs with setTabs(createTabFragments()). The other branch reads key_tab_index with a -1 default and continues only for a non-negative index. Both then call setSpHelper(spHelper), refreshTabTexts() and setCurrentTab(tabIndex) in that order. If someone later adds a step to one of these sequences, such as recolouring the tabs, it is easy to forget the other.

The third cluster is the static intent factories and the string keys they share with onNewIntent. createTabIntent, createLoginIntent and createClearTabIntent each build `new Intent(context, MainActivity.class)`, which is exactly what createIntent returns. createClearTabIntent also repeats createTabIntent word for word and then adds one more extra. "key_tab_index" appears in two factories and twice in onNewIntent. "key_clear_fragment" appears once on each side. The fitness action names "DEAL_FITBIT_ACTION" and "DEAL_GOOGLE_ACTION" appear in the receiver, in the IntentFilter in removeAllFragments and, for Google, in onActivityResult. The Google switch extra appears both in the receiver and in the onActivityResult broadcast. A typo on one side would compile but would silently break the link.

For the keys I plan private static final constants at the top of the class. The values stay exactly the same, so every sender elsewhere in the program that still uses literals keeps working. LauncherPresenter, for example, calls createIntent and then puts "key_is_login" itself. I am keeping the constants private on purpose. Making them public would widen the class's API, and that is not what this cleanup is for. Keys that occur only once, such as "DEAL_GOOGLE_MESSAGE", stay as literals. The preference keys also stay untouched, because they are stored data.

For the dialog duplication I considered two shapes. In the first, the whole branch takes the action, the switch key and the preference writer as parameters. The preference writes really differ in keys, token clearing and commit versus apply, so that helper would need a callback or flags. It would hide a difference the code comments deliberately call out. In the second, only the truly shared part is extracted: a private showReconnectDialog(FitConnectDialog dialog, boolean isFitbit). It creates the dialog when the argument is null, shows it when it is not showing, and returns the instance. Each branch then assigns the result back to its own field. That keeps one dialog per service, keeps the two fields, and leaves the distinct preference handling readable at the call site. I am choosing the second shape. The "created once and reused" comment moves onto the helper, where it now applies to both services.

Inside the helper I can pass `this` where the anonymous receiver had to write MainActivity.this. The static type is still MainActivity, so the same FitConnectDialog constructor overload is chosen. In the receiver I also read intent.getAction() once into a local and compare that local three times. A null action throws a NullPointerException on the first comparison today, and it still does. The order of the branches and the equalsIgnoreCase comparisons stay the same, including the final MeasuredDataSync.getActionUpdateError() branch, which only logs.

For onNewIntent, a private showTab(int tabIndex) runs the three tab-host calls. The clear-fragment branch becomes setTabs followed by showTab with the read index. The other branch keeps its -1 default and its `tabIndex >= 0` guard around showTab. Evaluation order matters in the first branch. The default there is mainTabHost.getCurTabIndex(), and today it is evaluated before setSpHelper and refreshTabTexts run. Passing intent.getIntExtra(...) as the argument evaluates it before the body of showTab, so the order is the same. setTabs still runs before both of them. selectTab stays as it is, because it does not call setSpHelper or refreshTabTexts, and routing it through showTab would change what happens in initViews.

The factories collapse into chains. createTabIntent returns createIntent(context).putExtra(KEY_TAB_INDEX, tab). createClearTabIntent returns createTabIntent(context, tab).putExtra(KEY_CLEAR_FRAGMENT, true). createLoginIntent returns createIntent(context).putExtra(KEY_IS_LOGIN, isLogin). Intent.putExtra returns the same Intent, so every caller still gets an Intent with the same component and extras. Several callers chain addFlags or apply on the result, and that keeps compiling.

One subtle point with createLoginIntent is that the parameter is a boxed Boolean. Java overload resolution matches it against putExtra(String, Serializable) in the first phase, before any unboxing is considered. The stored extra is therefore the Boolean object, and a null argument stores null rather than throwing. The new call passes the same Boolean variable to the same method name, so it resolves the same way. The Bundle content is unchanged, and a null still does not blow up.

Here is a concrete example. createClearTabIntent(ctx, 1) today produces an intent targeting MainActivity with key_tab_index = 1 and key_clear_fragment = true. When that intent arrives in onNewIntent, the fragments are rebuilt, tabIndex is 1, the texts are refreshed and the chart tab is shown. Under the new code the intent carries the same two extras with the same values, and onNewIntent performs the same four steps in the same order. A bare createIntent(ctx) delivered to onNewIntent takes the else branch in both versions. It gets -1, fails the `>= 0` check and changes nothing.

A fitness example works the same way. In onActivityResult, request 11 with RESULT_CANCELED broadcasts DEAL_GOOGLE_ACTION with DEAL_GOOGLE_SWITCH = false and an empty DEAL_GOOGLE_MESSAGE. Today the receiver writes google_fit_switch = false with apply(). It then builds googleFitDialog with the boolean false and shows it. Under the new code the same preference write happens, and showReconnectDialog(googleFitDialog, false) builds and shows the dialog, which is then stored back into googleFitDialog. A second identical broadcast while the dialog is still up finds a non-null field and isShowing() true, so nothing new is shown. That matches the current behaviour.

The removeAllFragments filter switches to the two action constants and keeps the update-error action. The registration order with localBroadcastManager is unchanged. onDestroy does not need to change. It unregisters fitnessReceiver, which is still assigned once in the constructor. Neither the dialog fields nor the new helpers affect registration.

A test should pin down the contracts this cleanup leans on. The factories must produce intents whose component is MainActivity and whose key_tab_index, key_clear_fragment and key_is_login extras have the current values, including a null Boolean for createLoginIntent. onNewIntent with a clear intent must end on the requested tab. Without the extra, onNewIntent must leave the current index alone. The existing mine-tab test already asserts a starting index of 0, which is a natural base for these checks. For the receiver, a test should show that two consecutive Google failure broadcasts leave google_fit_switch false and show only one dialog. Another should show that a Fitbit failure also blanks fit_bit_access_token.

@@ -59,6 +59,18 @@
  */
 public class MainActivity extends TabActivity implements MainView {
 
+    // Extras written by the intent factories below and read back in onNewIntent.
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final String KEY_CLEAR_FRAGMENT = "key_clear_fragment";
+    private static final String KEY_IS_LOGIN = "key_is_login";
+
+    // Fitness failure broadcasts handled by fitnessReceiver; onActivityResult sends the Google one
+    // itself.
+    private static final String ACTION_DEAL_FITBIT = "DEAL_FITBIT_ACTION";
+    private static final String ACTION_DEAL_GOOGLE = "DEAL_GOOGLE_ACTION";
+    private static final String EXTRA_DEAL_FITBIT_SWITCH = "DEAL_FITBIT_SWITCH";
+    private static final String EXTRA_DEAL_GOOGLE_SWITCH = "DEAL_GOOGLE_SWITCH";
+
     /**
      * Shared logout receiver owned by the application, not by this activity.
      */
@@ -94,40 +106,29 @@
         fitnessReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equalsIgnoreCase("DEAL_FITBIT_ACTION")) {
+                String action = intent.getAction();
+                if (action.equalsIgnoreCase(ACTION_DEAL_FITBIT)) {
                     DebugLog.logDebug("mainActivity", "fitbit请求失败");
-                    if (!intent.getBooleanExtra("DEAL_FITBIT_SWITCH", false)) {
+                    if (!intent.getBooleanExtra(EXTRA_DEAL_FITBIT_SWITCH, false)) {
                         // Turns the switch off and clears the stored access token, saved
                         // synchronously with commit(), before asking the user to reconnect.
                         SharedPreferences.Editor editor = PrefsManager.instanceOrNull().editConfig();
                         editor.putBoolean("fit_bit_switch", false);
                         editor.putString("fit_bit_access_token", "");
                         editor.commit();
-                        // Each dialog is created once and reused, and the isShowing check stops a
-                        // second copy stacking up when failures repeat.
-                        if (fitbitDialog == null) {
-                            fitbitDialog = new FitConnectDialog(MainActivity.this, getThemeColor(), MainActivity.this, true);
-                        }
-                        if (!fitbitDialog.isShowing()) {
-                            fitbitDialog.show();
-                        }
+                        fitbitDialog = showReconnectDialog(fitbitDialog, true);
                     }
-                } else if (intent.getAction().equalsIgnoreCase("DEAL_GOOGLE_ACTION")) {
+                } else if (action.equalsIgnoreCase(ACTION_DEAL_GOOGLE)) {
                     DebugLog.logDebug("mainActivity", "googlefit连接失败");
-                    if (!intent.getBooleanExtra("DEAL_GOOGLE_SWITCH", false)) {
+                    if (!intent.getBooleanExtra(EXTRA_DEAL_GOOGLE_SWITCH, false)) {
                         // Unlike the first branch, only the switch is cleared here and the save is
                         // asynchronous.
                         SharedPreferences.Editor editor = PrefsManager.instanceOrNull().editConfig();
                         editor.putBoolean("google_fit_switch", false);
                         editor.apply();
-                        if (googleFitDialog == null) {
-                            googleFitDialog = new FitConnectDialog(MainActivity.this, getThemeColor(), MainActivity.this, false);
-                        }
-                        if (!googleFitDialog.isShowing()) {
-                            googleFitDialog.show();
-                        }
+                        googleFitDialog = showReconnectDialog(googleFitDialog, false);
                     }
-                } else if (intent.getAction().equalsIgnoreCase(MeasuredDataSync.getActionUpdateError())) {
+                } else if (action.equalsIgnoreCase(MeasuredDataSync.getActionUpdateError())) {
                     DebugLog.logDebug("MainActivity", "ACTION_MEASURED_DATA_UPDATE_ERROR");
                 }
             }
@@ -252,10 +253,25 @@
 
         //广播接受fitbit授权返回的结果
         IntentFilter intentFilter3 = new IntentFilter();
-        intentFilter3.addAction("DEAL_FITBIT_ACTION");
-        intentFilter3.addAction("DEAL_GOOGLE_ACTION");
+        intentFilter3.addAction(ACTION_DEAL_FITBIT);
+        intentFilter3.addAction(ACTION_DEAL_GOOGLE);
         intentFilter3.addAction( MeasuredDataSync.getActionUpdateError());
         localBroadcastManager.registerReceiver(fitnessReceiver, intentFilter3);
+    }
+
+    /**
+     * Shows the reconnect dialog for one fitness service. Each dialog is created once and reused,
+     * and the isShowing check stops a second copy stacking up when failures repeat. The caller
+     * keeps the returned instance for the next failure.
+     */
+    private FitConnectDialog showReconnectDialog(FitConnectDialog dialog, boolean isFitbit) {
+        if (dialog == null) {
+            dialog = new FitConnectDialog(this, getThemeColor(), this, isFitbit);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     public void selectTab(int tab) {
@@ -275,8 +291,8 @@
             if ( resultCode == Activity.RESULT_OK ) {
                 GoogleFitManager.INSTANCE.connect( this, null, 0f, false, 0L );
             } else {
-                LocalBroadcastManager.getInstance( this ).sendBroadcast( new Intent( "DEAL_GOOGLE_ACTION" ).
-                        putExtra( "DEAL_GOOGLE_SWITCH", false ).putExtra( "DEAL_GOOGLE_MESSAGE", "" ) );
+                LocalBroadcastManager.getInstance( this ).sendBroadcast( new Intent( ACTION_DEAL_GOOGLE ).
+                        putExtra( EXTRA_DEAL_GOOGLE_SWITCH, false ).putExtra( "DEAL_GOOGLE_MESSAGE", "" ) );
             }
         }
         super.onActivityResult( requestCode, resultCode, Intent );
@@ -320,24 +336,27 @@
         // On the createClearTabIntent path the fragments are rebuilt and the tab defaults to the
         // current one. For example, createClearTabIntent(ctx, 1) reloads everything and shows the
         // chart tab.
-        if (intent.getBooleanExtra("key_clear_fragment", false)) {
+        if (intent.getBooleanExtra(KEY_CLEAR_FRAGMENT, false)) {
             setTabs(createTabFragments());
 
-            int tabIndex = intent.getIntExtra("key_tab_index", mainTabHost.getCurTabIndex());
-            // In both branches the tab texts are refreshed from spHelper before the tab switches.
-            mainTabHost.setSpHelper(spHelper);
-            mainTabHost.refreshTabTexts();
-            mainTabHost.setCurrentTab(tabIndex);
+            // The index is read before showTab refreshes the tab texts.
+            showTab(intent.getIntExtra(KEY_TAB_INDEX, mainTabHost.getCurTabIndex()));
         } else {
             // Otherwise only a non-negative key_tab_index switches tabs. createTabIntent(ctx, 2)
             // shows the mine tab, while an intent without the extra gets -1 and changes nothing.
-            int tabIndex = intent.getIntExtra("key_tab_index", -1);
+            int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, -1);
             if (tabIndex >= 0) {
-                mainTabHost.setSpHelper(spHelper);
-                mainTabHost.refreshTabTexts();
-                mainTabHost.setCurrentTab(tabIndex);
-            }
-        }
+                showTab(tabIndex);
+            }
+        }
+    }
+
+    // Used by both branches of onNewIntent: the tab texts are refreshed from spHelper before the
+    // tab switches.
+    private void showTab(int tabIndex) {
+        mainTabHost.setSpHelper(spHelper);
+        mainTabHost.refreshTabTexts();
+        mainTabHost.setCurrentTab(tabIndex);
     }
 
     @Override
@@ -361,22 +380,15 @@
     }
 
     public static Intent createTabIntent(Context context, int tab) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("key_tab_index", tab);
-        return intent;
+        return createIntent(context).putExtra(KEY_TAB_INDEX, tab);
     }
     //判断是否是登录
     public static Intent createLoginIntent(Context context,Boolean isLogin) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra( "key_is_login",isLogin);
-        return intent;
+        return createIntent(context).putExtra( KEY_IS_LOGIN,isLogin);
     }
 
     public static Intent createClearTabIntent(Context context, int tab) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("key_tab_index", tab);
-        intent.putExtra("key_clear_fragment", true);
-        return intent;
+        return createTabIntent(context, tab).putExtra(KEY_CLEAR_FRAGMENT, true);
     }
 
 
